The feedback screen lets people tick up to eleven options (Countdown, Fonts, Emoji, Zodiac and so on), but pressing Submit only records a bare "Webview - Feedback - Submit" event. Which options were ticked at that moment is never reported, so the one event that means "this person finished the form" tells us nothing about what they asked for. Submit should report the options that are selected when it is pressed. The form should start empty on each feedback visit and after each submit, so a report never repeats an earlier visit's choices. The existing per-option events must keep firing exactly as today.

Today each feedback toggle is its own case in onClickEvent. BUTTON7, BUTTON8, BUTTON9, BUTTON10, BUTTON11, BUTTON12, BUTTON13, BUTTON14, BUTTON15, BUTTON18 and BUTTON20 each look themselves up through mainView.findViewById, flip isSelected, and log "Webview - Feedback - <name>" when selecting. Seven of them also log "Webview - Removed - <name>" when clearing. BUTTON9, BUTTON11, BUTTON15 and BUTTON18 log nothing on clearing. The selected state lives only on the views. BUTTON16, the submit button, hides Feature_Request, shows the feedback_submit toast and calls FlurryAgent.logEvent("Webview - Feedback - Submit") with no parameters. So the submit event cannot say which options were chosen.

To report the selection, the submit handler has to walk every option button and know the name each one logs under. Those names now exist only as string literals inside the eleven case bodies. If I wrote the submit report with its own copy of the names, the same eleven names would live in two places and could drift apart. So I want one table of options: the button ids in button order, the name each logs under, and whether clearing it logs a "Removed" event. The toggle cases and the submit report will both read that table. It becomes three parallel static final arrays near the other fields, lining up by index. I prefer arrays to a map because the report should list options in a stable order, and a plain loop over an int array gives that without a new import.

With the table in place, the eleven nearly identical if/else bodies shrink to a call to a single private toggle method. It finds the option's index, flips the selected state, and logs exactly the strings that are written out today. The "Removed" event is logged only where the table says so. The case labels, braces and break statements stay where they are, so the switch keeps its shape. The comments above BUTTON7 and BUTTON9 describe the flip and the select-only logging, and both stay true. I considered collapsing the cases into one fall-through group. Each case keeping its own label is closer to the file's style, and it leaves BUTTON16 and BUTTON19 sitting between the toggles untouched.

Preserving the per-option events matters because they are existing analytics. Clicking BUTTON10 twice must still log "Webview - Feedback - Car" and then "Webview - Removed - Car". Clicking BUTTON9 twice must still log "Webview - Feedback - Fonts" and then nothing. The removal flags in the table are true, true, false, true, false, true, true, true, false, false, true for the ids in order 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 20. That reproduces which bodies have a Removed line and which leave a blank line instead. The event strings are built as "Webview - Feedback - " or "Webview - Removed - " plus the label, which gives character for character the literals used now.

For the submit report I use the two-argument FlurryAgent.logEvent with a Map<String, String>. onScreenLoad already calls it that way with a HashMap for the "Source" parameter, so nothing new is needed. I keep the event name "Webview - Feedback - Submit" unchanged and only attach parameters. Anything already counting that event keeps counting it. The parameters are "Options", holding the selected names joined with ", " in button order, and "Count", holding how many are selected. One joined parameter keeps the event compact no matter how many of the eleven options are ticked, instead of adding one key per option. When nothing is selected, "Options" carries the word "None" rather than an empty value, so an empty submit is explicit in the data.

Here is an example. Someone opens feedback mode, taps BUTTON7 and BUTTON10, taps BUTTON9 twice, then taps BUTTON16. Today that logs "Feedback - Countdown", "Feedback - Car", "Feedback - Fonts", then nothing for clearing Fonts, then a bare "Webview - Feedback - Submit". With the change, the same four toggle events appear. The submit event then carries Options "Countdown, Car" and Count "2". If they submit again straight away, the report carries Options "None" and Count "0", because the selection was cleared after the first submit.

Clearing after submit is deliberate. Submit hides Feature_Request but not the views themselves, and onCreateView reuses the view returned by getV across recreations. So without a reset, the selected flags would survive into the next visit and be reported again. The clearing helper just calls setSelected(false) on every id in the table. It does not go through the toggle method, so resetting the form never produces a burst of "Removed" events for options the user did not touch.

The same reuse is why the "feedback" branch in onScreenLoad should clear the options before revealing the two panels. If a user ticks options, backs out without submitting, and later returns in feedback mode, the kept view probably still shows the old ticks. A submit would then report choices made on an earlier visit. Clearing at that point means every report reflects only the visit it belongs to. The comment on that branch mentions only revealing the panels and the later hiding by BUTTON16 and BUTTON19, so I extend it to explain the reset. The class header line about "feedback" also gets a note that the submit button reports and then clears the selection.

BUTTON19, the "Other" path, hides Feature_Request and loads the contact page through the browser. I leave it alone. It is a different exit from the form and already logs "Webview - Feedback - Other", and the task is only about what Submit reports. Whatever is ticked when someone picks "Other" is cleared the next time feedback mode loads, because of the onScreenLoad reset.

For edge cases, the toggle method looks up the index for the id it receives and returns early if the id is not in the table. Every case passes its own literal id, which is always in the table, so this never triggers today. It only guards against a future case being wired to an id that was never added to the table, where the arrays would otherwise be indexed with -1. The helpers call mainView.findViewById just as the existing case bodies and onScreenLoad do, so they carry the same assumption that the view has been created. The submit path still uses mContext for the toast, as before.

The three arrays must stay the same length and in the same order. That is the one structural risk of parallel arrays. A short comment above them says they line up by index, and a test can check the lengths against each other.

Most of onClickEvent does not move. BUTTON1, BUTTON2, BUTTON16's visibility change and toast, BUTTON19, and the explore buttons BUTTON21, BUTTON22 and BUTTON88 keep their behaviour, and so do onLoad, onDeviceBack and the header tap handler. The public surface of the fragment does not change. The existing tests only check that the current screen is this class, and they are unaffected.

A test should pin down several things. Toggling each option twice produces exactly the same event strings as before, including silence on clearing BUTTON9, BUTTON11, BUTTON15 and BUTTON18. The submit event carries Options and Count that match the ticked buttons in button order, with "None" and "0" for an empty form. After submit, every option reads isSelected false and no "Removed" events were logged by the reset. Loading the screen in feedback mode with a stale selection on the kept view leaves every option cleared. Finally, the three tables have equal lengths.

This keeps the change focused on one thing: making the feedback form's submit meaningful. It adds no new screens, session keys or stored data.

@@ -1,7 +1,8 @@
 /*
  * Shows one content screen whose mode comes from the session value "webview". Most modes load a
  * fixed page into an in-app WebView behind a progress dialog, "about" and "tandc" set properties
- * on the WEBVIEW1 control instead, and "feedback" reveals a panel of toggle buttons. onCreateView
+ * on the WEBVIEW1 control instead, and "feedback" reveals a panel of toggle buttons whose
+ * current selection the submit button reports with its event and then clears. onCreateView
  * supplies the view, then onScreenLoad must run to find the browser and pick the mode, and the
  * click, back and load callbacks use the mainView, browser and progressDialog fields it leaves
  * behind. Both the header back tap and the device back key hide the content, then either return to
@@ -53,6 +54,24 @@
      * it directly, so they rely on onScreenLoad having run before them.
      */
     WebView browser;
+    /**
+     * The feedback toggle buttons in button order, the name each one logs under, and whether
+     * clearing it logs a "Removed" event. The three arrays line up by index and must keep the same
+     * length. Both the toggle cases in onClickEvent and the submit report read them, so each
+     * option is named in one place.
+     */
+    private static final int[] FEEDBACK_OPTION_IDS = {
+            R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10, R.id.BUTTON11, R.id.BUTTON12,
+            R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON18, R.id.BUTTON20
+    };
+    private static final String[] FEEDBACK_OPTION_LABELS = {
+            "Countdown", "5 years", "Fonts", "Car", "Symbols", "Emoji",
+            "Flip", "Repeat", "How", "Not Working", "Zodiac"
+    };
+    private static final boolean[] FEEDBACK_OPTION_LOGS_REMOVAL = {
+            true, true, false, true, false, true,
+            true, true, false, false, true
+    };
     /**
      * Both overloads forward to _onAttach, so whichever one the framework calls, mContext ends up
      * holding the host context. If both run, the second call simply overwrites the field.
@@ -336,8 +355,10 @@
 
         if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"webview").equalsIgnoreCase("feedback")){
 
-            // "feedback" loads no page. It only reveals the two panels, and the BUTTON16 and
-            // BUTTON19 cases in onClickEvent later hide Feature_Request again.
+            // "feedback" loads no page. It reveals the two panels with every option cleared,
+            // because the kept view may still carry the selection from an earlier visit, and the
+            // BUTTON16 and BUTTON19 cases in onClickEvent later hide Feature_Request again.
+            clearFeedbackOptions();
             mainView.findViewById(R.id.Feature_Request).setVisibility(View.VISIBLE);
             mainView.findViewById(R.id.Feature_Request_Options).setVisibility(View.VISIBLE);
 
@@ -490,13 +511,7 @@
                 // a "Feedback" event and clearing logs a "Removed" event. Example: the first click
                 // on BUTTON7 selects it and logs "Feedback - Countdown"; the second clears it and
                 // logs "Removed - Countdown".
-                if (mainView.findViewById(R.id.BUTTON7).isSelected()){
-                    mainView.findViewById(R.id.BUTTON7).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - Countdown");
-                }else{
-                    mainView.findViewById(R.id.BUTTON7).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Countdown");
-                }
+                toggleFeedbackOption(R.id.BUTTON7);
 
 
 
@@ -507,13 +522,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON8).isSelected()){
-                    mainView.findViewById(R.id.BUTTON8).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - 5 years");
-                }else{
-                    mainView.findViewById(R.id.BUTTON8).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - 5 years");
-                }
+                toggleFeedbackOption(R.id.BUTTON8);
 
 
                 break;
@@ -525,13 +534,7 @@
 
                 // BUTTON9, BUTTON11, BUTTON15 and BUTTON18 log only when selecting. Clearing them
                 // changes the state without any event.
-                if (mainView.findViewById(R.id.BUTTON9).isSelected()){
-                    mainView.findViewById(R.id.BUTTON9).setSelected(false);
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON9).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Fonts");
-                }
+                toggleFeedbackOption(R.id.BUTTON9);
 
 
 
@@ -542,14 +545,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON10).isSelected()){
-                    mainView.findViewById(R.id.BUTTON10).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - Car");
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON10).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Car");
-                }
+                toggleFeedbackOption(R.id.BUTTON10);
 
 
 
@@ -560,13 +556,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON11).isSelected()){
-                    mainView.findViewById(R.id.BUTTON11).setSelected(false);
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON11).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Symbols");
-                }
+                toggleFeedbackOption(R.id.BUTTON11);
 
 
 
@@ -578,14 +568,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON12).isSelected()){
-                    mainView.findViewById(R.id.BUTTON12).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - Emoji");
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON12).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Emoji");
-                }
+                toggleFeedbackOption(R.id.BUTTON12);
 
 
                 break;
@@ -595,14 +578,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON13).isSelected()){
-                    mainView.findViewById(R.id.BUTTON13).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - Flip");
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON13).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Flip");
-                }
+                toggleFeedbackOption(R.id.BUTTON13);
 
 
                 break;
@@ -612,14 +588,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON14).isSelected()){
-                    mainView.findViewById(R.id.BUTTON14).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - Repeat");
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON14).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Repeat");
-                }
+                toggleFeedbackOption(R.id.BUTTON14);
 
 
                 break;
@@ -630,13 +599,7 @@
 
 
 
-                if (mainView.findViewById(R.id.BUTTON15).isSelected()){
-                    mainView.findViewById(R.id.BUTTON15).setSelected(false);
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON15).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - How");
-                }
+                toggleFeedbackOption(R.id.BUTTON15);
 
 
 
@@ -648,11 +611,14 @@
 
 
                 // Submit hides the Feature_Request panel and confirms with a long toast built from
-                // a string resource through mContext, so the fragment must be attached.
+                // a string resource through mContext, so the fragment must be attached. The submit
+                // event carries the options selected at that moment, after which every option is
+                // cleared so a later submit reports only what is chosen again.
                 mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
 
-                FlurryAgent.logEvent("Webview - Feedback - Submit");
+                FlurryAgent.logEvent("Webview - Feedback - Submit", collectSelectedFeedbackOptions());
+                clearFeedbackOptions();
 
                 break;
             }
@@ -662,13 +628,7 @@
 
 
 
-                if (mainView.findViewById(R.id.BUTTON18).isSelected()){
-                    mainView.findViewById(R.id.BUTTON18).setSelected(false);
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON18).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Not Working");
-                }
+                toggleFeedbackOption(R.id.BUTTON18);
 
 
                 break;
@@ -730,14 +690,7 @@
             {
 
 
-                if (mainView.findViewById(R.id.BUTTON20).isSelected()){
-                    mainView.findViewById(R.id.BUTTON20).setSelected(false);
-                    FlurryAgent.logEvent("Webview - Removed - Zodiac");
-
-                }else{
-                    mainView.findViewById(R.id.BUTTON20).setSelected(true);
-                    FlurryAgent.logEvent("Webview - Feedback - Zodiac");
-                }
+                toggleFeedbackOption(R.id.BUTTON20);
 
 
                 break;
@@ -859,4 +812,68 @@
 
     }
 
+    /**
+     * Flips the selected state of one feedback toggle. Selecting logs "Webview - Feedback - " plus
+     * the option's name; clearing logs "Webview - Removed - " plus the name only for options whose
+     * table entry says so. An id missing from the option table is ignored.
+     */
+    private void toggleFeedbackOption(int buttonId) {
+        int index = feedbackOptionIndex(buttonId);
+        if (index < 0) {
+            return;
+        }
+        View option = mainView.findViewById(buttonId);
+        if (option.isSelected()) {
+            option.setSelected(false);
+            if (FEEDBACK_OPTION_LOGS_REMOVAL[index]) {
+                FlurryAgent.logEvent("Webview - Removed - " + FEEDBACK_OPTION_LABELS[index]);
+            }
+        } else {
+            option.setSelected(true);
+            FlurryAgent.logEvent("Webview - Feedback - " + FEEDBACK_OPTION_LABELS[index]);
+        }
+    }
+
+    private int feedbackOptionIndex(int buttonId) {
+        for (int i = 0; i < FEEDBACK_OPTION_IDS.length; i++) {
+            if (FEEDBACK_OPTION_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the parameters of the submit event. "Options" lists the names of the selected toggles
+     * in button order, separated by ", ", or "None" when nothing is selected, and "Count" gives how
+     * many are selected.
+     */
+    private Map<String, String> collectSelectedFeedbackOptions() {
+        StringBuilder options = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < FEEDBACK_OPTION_IDS.length; i++) {
+            if (mainView.findViewById(FEEDBACK_OPTION_IDS[i]).isSelected()) {
+                if (count > 0) {
+                    options.append(", ");
+                }
+                options.append(FEEDBACK_OPTION_LABELS[i]);
+                count++;
+            }
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Options", count > 0 ? options.toString() : "None");
+        params.put("Count", String.valueOf(count));
+        return params;
+    }
+
+    /**
+     * Clears every feedback toggle directly, without going through toggleFeedbackOption, so a
+     * reset never logs "Removed" events.
+     */
+    private void clearFeedbackOptions() {
+        for (int optionId : FEEDBACK_OPTION_IDS) {
+            mainView.findViewById(optionId).setSelected(false);
+        }
+    }
+
 }
